A content-provider client that wants everything from a given date onward must invent an end date, because date selection needs two bounds. Please support the selection string "selectionSinceDate" with the start date as its only argument, so that open-ended queries need no made-up limit. Existing selections stay as they are.

The date selection in query, SELECTION_BY_DATE, reads two decimal longs from selectionArgs, and its comment says that a missing entry makes the pair invalid. A client that only knows where its period starts therefore has to supply an upper bound that means nothing to it. SelectionType offers "all" and "selectionByDate", but nothing between them for a period without an end.

I could let "selectionByDate" accept a single argument and fill in the end itself. That would hide mistakes, though: a client that forgets its end date is treated as invalid today, and it would suddenly get a much larger result. A separate selection string keeps the two intentions apart. The DAO needs nothing new either, because getRange with Long.MAX_VALUE as its upper bound already expresses "no end". Rows dated in the future are then included, which is what an open end should mean.

With "selectionSinceDate" and ["100"], no SelectionType entry matches today, so the client probably gets a null cursor. With the new entry the call becomes getRange(100, Long.MAX_VALUE) and its cursor is returned. With ["abc"], or with no arguments, startDate is null, so the handler receives an InvalidDateSelectionException and the result is null. That message joins selectionArgs into readable text, since the rejected input is what helps there. If dao is not a RangeDao, or getRange returns null, the handler receives a DaoMismatchException and the result is again null. Any argument after the first is ignored.

I put the new enum entry last so that the ordinals of the existing ones do not move. WorkoutStore, UserInfoStore and WaterIntakeDataSource extend DaoContentProvider, so they should gain the selection unless they override query; an exhaustive when over SelectionType elsewhere would need a new branch, which still has to be checked. A test should pin down both bounds passed to getRange for ["100"], the null result and reported exception for ["abc"], and that "selectionByDate" with only ["100"] is still rejected.

@@ -54,6 +54,26 @@
                     MatrixCursor(emptyArray())
                 } else c
             }
+            SelectionType.SELECTION_SINCE_DATE -> {
+                // Only the lower bound is read, e.g. ["100"] gives getRange(100, Long.MAX_VALUE).
+                val startDate = selectionArgs.getOrNull(0)?.toLongOrNull()
+                if (startDate != null) {
+                    val x = dao as? RangeDao<*>
+                    x?.getRange(startDate, Long.MAX_VALUE) ?: run {
+                        exceptionLogger.handle(
+                            DaoMismatchException("Dao $dao is not a GenericDateDao startDate:$startDate")
+                        )
+                        null
+                    }
+                } else {
+                    exceptionLogger.handle(
+                        InvalidDateSelectionException(
+                            "${SelectionType.SELECTION_SINCE_DATE} selectionArgs:${selectionArgs.joinToString(",")}"
+                        )
+                    )
+                    null
+                }
+            }
             SelectionType.SELECTION_BY_DATE ->{
                 // Both bounds are read from selectionArgs as decimal longs, e.g. ["100", "200"]
                 // gives getRange(100, 200). A missing or non-numeric entry makes the pair invalid.
@@ -167,7 +187,8 @@
         NONE(null),
         ALL("all"),
         SELECTION_BY_DATE("selectionByDate"),
-        SELECTION_LATEST("selectionLatest")
+        SELECTION_LATEST("selectionLatest"),
+        SELECTION_SINCE_DATE("selectionSinceDate")
     }
 
     // Builds the Android single-item MIME type from the contract path, e.g. path "notes" gives
